The click tests for the multiple-choice answer section compare only the reported answer. An option could stay highlighted after its pick is gone, or never light up at all, and those tests would still pass. No test clicks an option on a question that already has an answer, although a learner who returns to an answered question does exactly that. The tests should check after each pick that the highlighted options match the answer, and should cover changing an existing answer by clicking, for both single-answer and multiple-answer questions. Existing checks must stay at least as strict.

The section has two outputs that matter to a learner: the `answer` it reports and the options it shows as targeted. The click tests look only at the first. In the single-answer test, `options[0]` and then `options[2]` are clicked, and the only check afterwards is that `section.answer` equals an answer holding "5". The multiple-answer test ends the same way, with one comparison against "2" and "5".

This leaves a real gap. Suppose the section replaces the pick correctly in its answer but forgets to clear the first option view. After the two clicks, the answer is {"5"}, while the views for "2" and "5" are both targeted. The present check compares {"5"} with {"5"} and passes, although the screen shows two picks on a question that allows one. If the targeted options are compared as well, the expected list is ["5"], the actual list is ["2", "5"], and the test fails as it should.

The second gap is the starting point. In both click tests every pick comes from a click on a section with no earlier answer. The replacement test assigns `section.answer` twice but clicks nothing. No test therefore covers the path where an answer is assigned first and the learner then changes it by clicking. That path matters because the section could keep track of clicked options separately from assigned ones, and the two would disagree only when they are mixed.

For the first gap I want one helper, `assertPicked`, that takes the expected choice texts and checks both outputs. The alternative is to write an `isTargeted` comparison next to every answer comparison. With a check after nearly every step, that doubles the lines, and it makes it easy to update one expectation and forget the other. With the helper, one list of texts drives both comparisons, so a test cannot expect an answer that differs from the highlighted options.

The helper compares the answer as a set, through `MultipleChoiceAnswer(picks.toSet())`, and the targeted options as a list of their `value` texts in view order. Callers must therefore name the picks in layout order, and I say so in its comment. Comparing texts rather than a list of booleans makes a failure easier to read, because it names the option that is wrong.

The helper should not be used for an unanswered section. Before any click, the single-answer test expects `section.answer` to be null, and an empty set of picks would build an answer object instead of null. So I keep `assertNull` there and add a separate check that all three options are untargeted. The helper's comment says that at least one pick is needed, so nobody reaches for it in that case. What the section reports once every pick on a multiple-answer question has been undone is a separate question, and I leave it out because these tests give no basis for choosing between null and an empty answer.

For the second gap, the fixture function `section` gets an optional `startingAnswer`. It defaults to null, so the present calls with only `acceptsMultipleAnswers` build the same section as before. I considered assigning the answer at the top of each new test, as the replacement test does. An argument states the starting condition in the same place as the question kind, though, and it leaves the test body to the clicks that are under test.

Order matters inside the fixture. The existing comment says that `bindQuestion` creates the option views, so an answer assigned before binding would have no views to mark. The starting answer is therefore assigned after `bindQuestion` and before the section is returned. I go through the `answer` property and leave the arguments of `bindQuestion` alone. Its last argument is null here, and I would have to check what it means before putting anything else there, whereas the property is already assigned in the replacement test.

The multiple-answer case starts from {"2", "*4*"}. The helper first confirms that exactly those two options are targeted, which also shows that the text with asterisks is matched as given. Clicking `options[2]` must add to the existing picks and give "2", "*4*" and "5". Clicking `options[0]` must then take "2" away and leave "*4*" and "5". That last click is the interesting one, because "2" was never clicked in this test. A section that counted only its own clicks would treat it as a new pick and keep "2" in the answer.

The single-answer case starts from {"2"} and clicks `options[1]`. The expected result is "*4*" alone, in the answer and on the options. If the assigned pick were not cleared by the click, the answer might hold both texts, or the view for "2" might stay targeted, and either outcome fails the helper. I do not click the already picked option again on a single-answer question, since nothing in these tests says whether that should clear the pick or keep it.

The existing tests also gain checks between their steps. In the single-answer test, the pick of "2" is now confirmed before "5" replaces it; without that, a first click that did nothing would go unnoticed. In the multiple-answer test, all three picks are confirmed before the second click on "*4*", so the final result shows a real unpick rather than a pick that never registered. The replacement test confirms "2" after the first assignment for the same reason. The final answer comparisons in the click tests keep their expected values, now inside the helper.

The header comment describes only a comparison of answers, so it has to mention the targeted options and the tests that begin with an answer. I expect the section to meet the new expectations already, because the comment in the replacement test speaks of view state matching the answer. That click handling keeps the two in step is probable but still has to be checked by running the tests. If one of them fails, the section itself needs attention, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Binds a three-choice multiple-choice question into the answer section, built from the
  * application cast to THApplication, then checks the answer the section reports. Each test finds
  * the option views by walking the section's view tree. It then clicks them or sets the answer
- * directly, and compares the section's answer with a MultipleChoiceAnswer of choice texts. A
+ * directly, and compares both the section's answer and the targeted options with the expected
+ * choice texts. Some tests start from a question that already has an answer. A
  * single-answer question must hold one pick. A multiple-answer question toggles each pick on and
  * off.
  */
@@ -47,12 +48,23 @@
         )
         .build()
 
-    private fun section(acceptsMultipleAnswers: Boolean): Pair<MultipleChoiceAnswerSectionViewV2, List<MultipleChoiceOptionViewV2>> {
+    /**
+     * Builds a section with the question bound to it. A startingAnswer stands for an answer the
+     * question already had before the test touches any option.
+     */
+    private fun section(
+        acceptsMultipleAnswers: Boolean,
+        startingAnswer: MultipleChoiceAnswer? = null
+    ): Pair<MultipleChoiceAnswerSectionViewV2, List<MultipleChoiceOptionViewV2>> {
         val application = RuntimeEnvironment.getApplication() as THApplication
         val section = MultipleChoiceAnswerSectionViewV2(application)
         // bindQuestion creates the option views, so it must run before options() searches for
         // them.
         section.bindQuestion(question(acceptsMultipleAnswers), false, 2, null)
+        // The answer marks option views, so it can only be set once they exist.
+        if (startingAnswer != null) {
+            section.answer = startingAnswer
+        }
         return section to options(section)
     }
 
@@ -66,6 +78,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that the answer holds exactly these picks and that exactly their options are
+     * targeted. Name at least one pick, and name them in layout order.
+     */
+    private fun assertPicked(
+        section: MultipleChoiceAnswerSectionViewV2,
+        options: List<MultipleChoiceOptionViewV2>,
+        vararg picks: String
+    ) {
+        assertEquals(MultipleChoiceAnswer(picks.toSet()), section.answer)
+        assertEquals(picks.toList(), options.filter { it.isTargeted }.map { it.value })
+    }
+
     @Test
     fun aSingleAnswerQuestionKeepsOnlyTheLastPick() {
         val (section, options) = section(acceptsMultipleAnswers = false)
@@ -74,28 +99,60 @@
         assertEquals(listOf("2", "*4*", "5"), options.map { it.value })
         // No option has been clicked yet, so there is no answer.
         assertNull(section.answer)
+        assertEquals(listOf(false, false, false), options.map { it.isTargeted })
 
         options[0].performClick()
+        assertPicked(section, options, "2")
         // On a single-answer question, this pick replaces the earlier pick of "2".
         options[2].performClick()
-        assertEquals(MultipleChoiceAnswer(setOf("5")), section.answer)
+        assertPicked(section, options, "5")
     }
 
     @Test
     fun aMultipleAnswerQuestionCollectsEveryPickAndAPickTwiceUnpicks() {
         val (section, options) = section(acceptsMultipleAnswers = true)
         options[0].performClick()
+        assertPicked(section, options, "2")
         options[1].performClick()
         options[2].performClick()
+        assertPicked(section, options, "2", "*4*", "5")
         // A second click on "*4*" removes it, which leaves {"2", "5"}.
         options[1].performClick()
-        assertEquals(MultipleChoiceAnswer(setOf("2", "5")), section.answer)
+        assertPicked(section, options, "2", "5")
+    }
+
+    @Test
+    fun clicksOnAnAnsweredMultipleAnswerQuestionAddToAndRemoveFromThatAnswer() {
+        val (section, options) = section(
+            acceptsMultipleAnswers = true,
+            startingAnswer = MultipleChoiceAnswer(setOf("2", "*4*"))
+        )
+        assertPicked(section, options, "2", "*4*")
+
+        options[2].performClick()
+        assertPicked(section, options, "2", "*4*", "5")
+        // "2" comes from the starting answer, so its first click already unpicks it.
+        options[0].performClick()
+        assertPicked(section, options, "*4*", "5")
+    }
+
+    @Test
+    fun aClickOnAnAnsweredSingleAnswerQuestionReplacesThatAnswer() {
+        val (section, options) = section(
+            acceptsMultipleAnswers = false,
+            startingAnswer = MultipleChoiceAnswer(setOf("2"))
+        )
+        assertPicked(section, options, "2")
+
+        options[1].performClick()
+        assertPicked(section, options, "*4*")
     }
 
     @Test
     fun aSecondAnswerSetOnASingleAnswerQuestionReplacesTheFirst() {
         val (section, options) = section(acceptsMultipleAnswers = false)
         section.answer = MultipleChoiceAnswer(setOf("2"))
+        assertPicked(section, options, "2")
         section.answer = MultipleChoiceAnswer(setOf("5"))
         // Only the third option stays targeted after the replacement, so the view state matches
         // the answer.
